Screens that contribute several menu providers under one lifecycle owner have no way to take them all out together. The caller has to remember every provider and remove each one separately, and the menu is invalidated once per provider along the way.

It should be possible to withdraw everything currently registered for a given owner in one go, including providers that are only waiting for their minimum state. The menu should be invalidated once at the end, and not at all if nothing in it changed. Other owners' providers stay put, and adding or removing a single provider keeps working as it does today.

Removal is keyed by provider only. `removeMenuProvider` takes one `DestroyListener`, drops it from `mMenuProviders`, takes its container out of `mLifecycleContainers`, unregisters the observer and then runs `mOnInvalidateMenuCallback` regardless of whether anything was found. A caller that wants to clear a whole screen's contribution has to keep its own list of providers and go through this once for each of them.

The helper already holds what it needs to do better. Each `LifecycleContainer` stores the `Lifecycle` its observer is registered on, and the container sits in the map under the provider. Both registration overloads get that lifecycle from `owner.getLifecycle()`. So the question of which providers belong to an owner can be answered by comparing the stored lifecycle with the owner's, with no second index to keep in step.

I considered keeping a map from owner to a set of providers. That makes the lookup direct, but every registration, re-registration and removal would then have to update two structures, and the existing one is a public field that other code may read or alter. The number of providers on a host is probably small, so walking the map on an operation that runs rarely is the cheaper choice in every sense that matters here.

The other obvious route is to loop over the matching providers and call `removeMenuProvider` for each. It is short, but it brings back the very thing I want to avoid: with three providers the callback runs three times, and the first two runs see a half-cleared list. The bulk operation therefore needs the observer cleanup on its own, without the invalidation that `removeMenuProvider` ends with.

That cleanup is currently written out three times, in the two `addMenuProvider` overloads and in `removeMenuProvider`: take the container from the map, and if there is one, call `removeObserver` and set `mObserver` to null. A fourth copy would be hard to defend, so I give it a private method, `detachObserver`, and use it in all four places. The steps and their order inside it are the same as before. In both overloads it still runs after the lifecycle is fetched and before the new observer is constructed, and in `removeMenuProvider` it still runs after the list removal and before the callback.

The new operation is `removeMenuProviders(LifecycleOwner owner)`. It collects the matching keys into a list first and only then detaches them, because detaching removes entries from `mLifecycleContainers`, and doing that inside a for-each over its entry set would risk a `ConcurrentModificationException`. I compare lifecycles by identity, since the meaning I want is the very object the observer was registered on. This assumes that an owner hands out the same `Lifecycle` each time, which is the normal contract.

Take an owner A with `p1` and `p2` added through the plain overload, `p3` registered with a minimum state it has not reached, and `p4` added for an owner B. The list holds `p1`, `p2`, `p4`, and the map has four entries. Today, clearing A means three calls to `removeMenuProvider`, and the callback runs three times, including once for `p3`, which was never in the list. With the new method one call leaves the list with `p4` only, the map with the entry for `p4` only, and the callback has run once.

Whether to invalidate follows from `removeAll` on the `CopyOnWriteArrayList`, which returns true only if the list changed. If A had nothing but `p3`, the observer is unregistered and the entry is gone, yet the menu looks the same, so the callback does not run. The same holds for an owner with no registrations at all. This differs from the single removal, which invalidates either way, and I leave that one alone because code may lean on it. I do know that `DestroyObserver` calls `removeMenuProvider` with its listener, and that call keeps its effect.

Duplicates deserve a look. The plain overload calls `mMenuProviders.add(provider)` without checking, so adding `p1` twice for A gives a list of `p1`, `p1` but one container. Today `removeMenuProvider(p1)` takes out the first occurrence and the only container, which leaves one `p1` in the list with no observer tied to it. For a request to clear an owner that would be a wrong result, so it matters that `removeAll` drops every occurrence: the list ends up empty. I state this in the method's documentation instead of altering the single removal.

A provider that moves between owners is the other case to define. Registering it again replaces its container, so the map only knows the latest owner. If `p1` goes from A to B, clearing A leaves it alone and clearing B removes it. That fits the rule that at most one observer per provider is attached, and I note on the map field that the container now also answers the ownership question, so nobody later treats its lifecycle as mere bookkeeping.

Once an observer is unregistered, later events on that lifecycle no longer reach it, so a waiting provider such as `p3` should not turn up in the menu afterwards. One limit remains: the container constructor presumably registers the observer before the entry reaches the map, so a callback that clears the owner in the middle of that registration would miss the provider. The single removal has the same gap, and closing it is a separate matter.

Tests should pin the mixed case above: list and map contents afterwards, and exactly one callback run. Further cases are an owner with only a waiting provider, where the callback stays silent but the observer is gone; an owner with nothing registered; a provider added twice; and a provider moved from A to B. A lifecycle that is advanced after clearing should bring nothing back. For the shared cleanup, re-registering a provider through each overload should still leave a single observer attached.

@@ -3,13 +3,18 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MenuHostHelper {
     public final Runnable mOnInvalidateMenuCallback;
 
     public final CopyOnWriteArrayList<DestroyListener> mMenuProviders = new CopyOnWriteArrayList<>();
+    // One container per provider, for its latest registration. The container's lifecycle also tells
+    // which owner the provider currently belongs to.
     public final HashMap<DestroyListener, LifecycleContainer> mLifecycleContainers = new HashMap<>();
 
     /**
@@ -39,11 +44,7 @@
         final Lifecycle lifecycle = owner.getLifecycle();
         // Any earlier container for this provider is unregistered first, so at most one observer
         // per provider is ever attached.
-        LifecycleContainer removed = mLifecycleContainers.remove(provider);
-        if (removed != null) {
-            removed.mLifecycle.removeObserver(removed.mObserver);
-            removed.mObserver = null;
-        }
+        detachObserver(provider);
         ProviderStateObserver lifecycleObserver = new ProviderStateObserver(this, minimumState, provider);
         mLifecycleContainers.put(provider, new LifecycleContainer(lifecycle, lifecycleObserver));
     }
@@ -62,13 +63,23 @@
         mMenuProviders.add(provider);
         mOnInvalidateMenuCallback.run();
         final Lifecycle lifecycle = owner.getLifecycle();
-        LifecycleContainer removed = mLifecycleContainers.remove(provider);
-        if (removed != null) {
-            removed.mLifecycle.removeObserver(removed.mObserver);
-            removed.mObserver = null;
-        }
+        detachObserver(provider);
         ProviderObserver lifecycleObserver = new ProviderObserver(this, provider);
         mLifecycleContainers.put(provider, new LifecycleContainer(lifecycle, lifecycleObserver));
+    }
+
+    /**
+     * Unregisters the lifecycle observer held for the given {@link DestroyListener}, if there is
+     * one, and forgets its container. Neither the list of providers nor the menu is touched.
+     *
+     * @param provider the {@link DestroyListener} whose observer is dropped.
+     */
+    private void detachObserver(DestroyListener provider) {
+        LifecycleContainer container = mLifecycleContainers.remove(provider);
+        if (container != null) {
+            container.mLifecycle.removeObserver(container.mObserver);
+            container.mObserver = null;
+        }
     }
 
     /**
@@ -81,12 +92,36 @@
     public void removeMenuProvider(DestroyListener provider) {
         // Removing an unknown provider is harmless; the menu is invalidated either way.
         mMenuProviders.remove(provider);
-        LifecycleContainer containerToRemove = mLifecycleContainers.remove(provider);
-        if (containerToRemove != null) {
-            containerToRemove.mLifecycle.removeObserver(containerToRemove.mObserver);
-            containerToRemove.mObserver = null;
+        detachObserver(provider);
+        mOnInvalidateMenuCallback.run();
+    }
+
+    /**
+     * Removes every {@link DestroyListener} whose current registration is on the given owner's
+     * lifecycle, unregistering their lifecycle observers. The menu is invalidated once, after all
+     * of them are gone, and only if at least one of them was present in it.
+     *
+     * <p>A provider that was registered again on another owner belongs to that later owner and is
+     * left alone here. A provider that was added more than once is removed completely.
+     *
+     * @param owner the {@link LifecycleOwner} whose providers should no longer have their menu
+     *              items present in this menu.
+     */
+    public void removeMenuProviders(LifecycleOwner owner) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        // Collected first, because detaching takes entries out of the map being walked.
+        final List<DestroyListener> bound = new ArrayList<>();
+        for (Map.Entry<DestroyListener, LifecycleContainer> entry : mLifecycleContainers.entrySet()) {
+            if (entry.getValue().mLifecycle == lifecycle) {
+                bound.add(entry.getKey());
+            }
         }
-        mOnInvalidateMenuCallback.run();
+        for (DestroyListener provider : bound) {
+            detachObserver(provider);
+        }
+        if (mMenuProviders.removeAll(bound)) {
+            mOnInvalidateMenuCallback.run();
+        }
     }
 
     /**
